The two-button action view always shows the same title, subtitle, button captions and button colours that it sets up when it is built. Callers cannot adapt it to a different prompt, cannot drop the subtitle, and cannot offer a single action instead of two. Hosts that need other wording or just one choice have to build their own view. The view should let its owner replace each text and the button text colours after construction. Passing an empty text should hide that part, and the remaining button should take the full row.

Today the constructor builds a vertical LinearLayout with a title TextView, a subtitle TextView and a horizontal row holding two TextView buttons. Every text and colour is assigned once in the constructor. The public surface after construction is only setActionClickListener and the dispatchTouchEvent override that records touch coordinates for the click callbacks. Nothing lets a caller change what the view says or how many actions it offers. The fields titleView, subtitleView, firstButton and secondButton are private. Even a subclass cannot reach them to adjust their content.

The need is not just to swap strings. A common variant of such a prompt has no subtitle, or a single confirm action. Because of that, the setters should treat an empty value as "hide this part" and not render an empty TextView. An empty TextView would still take its layout margin and leave a visible gap. A view set to GONE does not, because LinearLayout skips gone children, margins included.

I want one small private helper that does the common work for any of the four text views. When the text is empty according to TextUtils.isEmpty, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Making it VISIBLE again matters: a caller may hide the subtitle for one use and show it later. TextUtils is the platform's standard check that covers both null and zero length, so it needs a single new import from android.text.

The public methods are setTitle, setSubtitle, setFirstButtonText and setSecondButtonText, each taking a CharSequence. CharSequence lets callers pass spanned text, and TextView.setText already accepts it. I also add setFirstButtonTextColor and setSecondButtonTextColor taking a colour int. The constructor hard-codes the button colours, and a host that re-labels the buttons will often want, for example, the confirming action in a different colour. I leave the title and subtitle colours alone. The task is about the actions and the texts, and widening it further would be padding.

The button row needs extra care. Both buttons use LayoutParams with MATCH_PARENT width and weight 1.0f. When one of them goes GONE, LinearLayout hands the whole row to the other. So a single-button layout falls out of the existing params with no further layout work. But if a caller hides both buttons, the row would still be there, empty, with its 34.67dp top margin from layoutParams2. To avoid that, the row itself should go GONE when neither button is visible and come back when at least one is.

That needs a reference to the row. Today buttonLayout is a local variable in the constructor. I turn it into a private field and assign it where the local was declared. The later uses in the constructor are buttonLayout.setOrientation, the two buttonLayout.addView calls and addView(buttonLayout, layoutParams2). They keep the same spelling and now resolve to the field, so those lines stay as they are. A second private helper checks the visibility of firstButton and secondButton and sets the row to VISIBLE or GONE. The two button text setters call it after applying their text. The colour setters do not, since colour never changes visibility.

I considered another shape: one method taking all four texts at once, or a config object. Separate setters fit the rest of this class better, since it already exposes setActionClickListener in that style. They also let a caller change one caption without restating the others. I also considered a divider between the buttons, but that would change the default look, which nobody asked for.

The click handling stays as it is. A GONE TextView receives no touches, so a hidden button cannot fire onFirstButtonClick or onSecondButtonClick. The listeners still build ClickInfo from the coordinates recorded in dispatchTouchEvent, exactly as before. The default state is also unchanged. Until a caller uses a new setter, the constructor's texts and colours are what appear, and all parts are visible. Existing callers that only construct the view and set the listener see no difference.

Take a concrete case. A caller constructs the view and then calls setSecondButtonText(null). Under the present code there is no such method, and the view always shows two half-width buttons. With the new code, secondButton becomes GONE and firstButton fills the row, which stays visible. Calling setFirstButtonText with an empty string as well leaves both buttons gone, so the row goes GONE and its margin disappears. Calling setFirstButtonText("OK") afterwards brings the first button back, sets its text and makes the row visible again.

A second case: setSubtitle("") hides subtitleView. The buttons row then sits directly under the title, with only layoutParams2's top margin between them. If instead the title is hidden and the subtitle shown, the subtitle keeps its own 13.33dp top margin on top of the view's padding. That leaves a little extra space at the top. I accept that rather than rewriting the margins, because the constructor's spacing stays exactly as it is.

Tests should check the following. An empty or null text hides the target view, and a non-empty one shows it with that text. Hiding one button leaves the row visible. Hiding both hides the row. Showing a button again after both were hidden restores the row. The colour setters should change only the button they name. A click on a visible button should still reach the listener with the recorded coordinates, as today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
     private TextView subtitleView;
     private TextView firstButton;
     private TextView secondButton;
+    private LinearLayout buttonLayout;
     private int touchX;
     private int touchY;
     private int rawTouchX;
@@ -50,7 +52,7 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = DensityUtils.dip2px(context, 13.33f);
         addView(this.subtitleView, layoutParams1);
-        LinearLayout buttonLayout = new LinearLayout(context);
+        this.buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = DensityUtils.dip2px(context, 34.67f);
@@ -91,6 +93,32 @@
         addView(buttonLayout, layoutParams2);
     }
 
+    public void setTitle(CharSequence title) {
+        applyText(this.titleView, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(this.subtitleView, subtitle);
+    }
+
+    public void setFirstButtonText(CharSequence text) {
+        applyText(this.firstButton, text);
+        updateButtonLayoutVisibility();
+    }
+
+    public void setSecondButtonText(CharSequence text) {
+        applyText(this.secondButton, text);
+        updateButtonLayoutVisibility();
+    }
+
+    public void setFirstButtonTextColor(int color) {
+        this.firstButton.setTextColor(color);
+    }
+
+    public void setSecondButtonTextColor(int color) {
+        this.secondButton.setTextColor(color);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -106,4 +134,18 @@
         this.actionListener = actionListener;
     }
 
+    private void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = this.firstButton.getVisibility() == VISIBLE || this.secondButton.getVisibility() == VISIBLE;
+        this.buttonLayout.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
 }
